A spring can only be grabbed by its two small handles. Clicking anywhere along its line misses it, so hit testing reports nothing, dragging does not start, and a long spring cannot be moved as a whole unless the canvas gets there some other way. Rectangle selection has the same gap: a box drawn across the middle of a spring does not select it when both ends lie outside the box. The line should count as part of the spring. A press near it should grab and move the whole spring, with its shape kept, and a selection box that the line passes through should pick it up.

Today every spatial query on the spring looks only at the two end points. `hitTest` calls `isNear` for `getStartPoint()` and then for `getEndPoint()`. It returns 2 on a hit and -1 otherwise. `beginDrag` runs the same two checks, and `crosses` asks `isInRectangle` of each end. The javadoc on `crosses` already says the result: a spring whose line passes through the rectangle with both ends outside returns false. On screen the spring is a line with two handle circles 10 pixels across. Most of the drawn shape cannot be clicked, and a long spring is easy to miss with a selection box.

I want the segment between the ends treated as part of the hit area, using the same zoom-dependent radius as the handles. The handles keep priority. The start is tested first, then the end, and only if both miss is the distance from the pointer to the segment considered. That way, grabbing a handle to stretch the spring behaves exactly as now, even though every handle also lies on the line.

For the return code I keep 2. The existing comment already says the code does not tell which end was hit, and `finishDrag` acts only on a hit code of 2. A new code would probably be ignored or mishandled by the canvas code that calls these methods, while 2 already means "this spring was hit, move it if asked". A body hit reporting 2 therefore fits the existing flow. The behaviour that callers will notice is that `hitTest` and `beginDrag` now return 2 in places where they used to return -1.

In `beginDrag`, a body hit should start a drag of the whole spring. Marking both `startDragged` and `endDragged` is already how `finishDrag` turns a hit into a whole-spring move, and `dragTo` handles that case: each flagged end is shifted by the same pointer delta. So a body grab only needs to set both flags and set `dragPoint`. For the initial position I follow the end-grab convention, where the chosen end jumps to `pointer`. For the body, "jump to pointer" means shifting both ends by `pointer` minus `coord`, so the spot that was clicked lands under the pointer and the spring keeps its shape. That shift is exactly what `finishDrag` does with `newCoord` minus `coord`. I move that arithmetic into one private helper that both methods call, rather than copying the six lines. The helper keeps the order `finishDrag` uses today: it computes both shifted points and only then sets the two offsets.

The distance is point to segment, not point to infinite line. Otherwise a press far beyond one end, but in line with the spring, would count as a hit. I project the pointer onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped foot. A spring of length zero has no direction, so I fall back to the distance from the start point. This cannot actually be reached, because such a press would already have hit the start handle, but the helper should not divide by zero.

The arithmetic has to be in double. Coordinates here are large; the tests place ends at values like 122880, and squaring that overflows int. Converting the differences to double before multiplying avoids the overflow, and at these magnitudes double products are still exact, so signs and comparisons stay reliable.

For `crosses` I keep the two endpoint checks first. A spring with an end inside the box is selected as now, and a spring lying entirely inside is caught there. If both ends are outside, the segment enters the rectangle exactly when it meets one of the rectangle's four edges. So I test the segment against each edge with the usual orientation test: a proper crossing is when each segment has the other's ends on opposite sides, and the collinear cases are handled by checking whether an end lies within the other segment's bounding box. The corners may arrive in any order, so I take the minimum and maximum of their coordinates before building the edges. Touching an edge counts as crossing, which matches how forgiving a selection box should be.

I considered clipping the segment against the rectangle, Cohen–Sutherland style. It gives the same answer with more state and more branches. The four edge tests are simpler to read and to check by hand. I also considered sampling points along the line and calling `isInRectangle` on them. That depends on the step size and can miss thin boxes, so I rejected it.

The radius `5. / zoom` now has two users, `isNear` and the new line test. I name it as a constant so the handle radius and the line radius cannot drift apart. The value stays 5, and the comment in `isNear` about zoom 2 giving 2.5 units remains true. `draw` keeps its literal circle size because it draws the circles; it does not test against them.

Here is an example at zoom 1. Take a spring from (0,0) to (100,0) and a press at (50,3). Today both `isNear` calls measure about 50.09, which is more than 5, so `hitTest` returns -1 and `beginDrag` returns -1. With the new code the projection parameter is 0.5, the foot is (50,0), and the distance is 3, which is below 5. So `hitTest` returns 2. If `beginDrag` gets the same coord and a pointer of (52,3), both flags are set, the ends move to (2,0) and (102,0), and `dragPoint` becomes (52,3). A following `dragTo((55,3))` moves both ends by a further 3, and `endDrag` then reports true because `moved` was set while dragging. At zoom 2 the same press is 3 units away, against a radius of 2.5, so it misses as before.

For selection, take the same spring and a box from (40,-10) to (60,10). Today both ends are outside, so `crosses` returns false. With the new code the top edge, at y -10, is not touched, but the right edge, at x 60 from y -10 to 10, has the spring's ends on opposite sides. The spring's line also has that edge's ends on opposite sides, so the test returns true. A box from (40,5) to (60,10) stays false: every edge lies entirely on one side of the line y=0.

Several comments have to be corrected along with the code: the class header's description of `beginDrag`, the comment in `hitTest` about what code 2 means, the javadoc on `crosses`, and the comment in `beginDrag` about which part wins. The `finishDrag` comment stays accurate, since the shift it describes is unchanged and only moves into the helper.

A test should pin down several things. A press near the middle of the line returns 2 from `hitTest`, and a press just past the end but in line with it, beyond the handle radius, returns -1. A handle press still moves only that end, even though it also lies on the line. A body grab shifts both ends by pointer minus coord, and a later `dragTo` keeps the length, so `getLength` is unchanged. `crosses` must be true for a box straddling the middle of a spring and false for a box beside it. One more case is a box whose edge is collinear with the spring and overlaps it. Running the test at zoom 2 will confirm that the line radius shrinks the same way the handle radius does.

@@ -1,9 +1,11 @@
 /*
  * Editor-side spring that extends the align spring with attachment flags, endpoint dragging, a
  * display color, and save and HAML export. Each end moves through its offset: beginDrag picks an
- * end near the pointer, dragTo shifts it by the pointer's movement since the last call, and
- * endDrag clears the drag and reports whether anything moved. finishDrag instead marks both ends
- * dragged, so the whole spring follows the pointer. Every constructor takes the next color from a
+ * end near the pointer, or grabs the whole spring when only the line between the ends is near,
+ * dragTo shifts what was picked by the pointer's movement since the last call, and endDrag clears
+ * the drag and reports whether anything moved. finishDrag likewise marks both ends dragged, so
+ * the whole spring follows the pointer. Hit testing and rectangle selection count the line as
+ * part of the spring, not only its two handles. Every constructor takes the next color from a
  * six-entry palette through a counter shared by all instances.
  */
 package at.rennevik.physics2DDesigner;
@@ -43,6 +45,12 @@
 	 * palette length, so the seventh spring created gets palette[0] again.
 	 */
 	private static int colorIndex = 0;
+
+	/**
+	 * Grab radius in screen pixels, shared by the handles and the line; it is divided by the zoom
+	 * to get canvas units.
+	 */
+	private static final double GRAB_RADIUS = 5.;
 	private static final Color[] palette = new Color[] {
 			new Color(140, 0, 0),
 			new Color(140, 140, 0),
@@ -205,31 +213,148 @@
 		diff.subtract(target);
 		// The radius shrinks in canvas units as the zoom grows: at zoom 2 a point counts as near
 		// only when it is under 2.5 units away.
-		if (diff.length() < 5. / zoom)
+		if (diff.length() < GRAB_RADIUS / zoom)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Tells whether target lies within the grab radius of the segment from a to b. The radius is
+	 * the same zoom-dependent one that isNear uses for the handles, so the line is exactly as easy
+	 * to hit as an end.
+	 */
+	private static boolean isNearLine(Canvas panel, GridPoint a, GridPoint b,
+			GridPoint target) {
+
+		double zoom = panel.getZoom();
+		if (distanceToSegment(target, a, b) < GRAB_RADIUS / zoom)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Distance from p to the closest point of the segment from a to b, computed in double so that
+	 * the squared lengths of long springs cannot overflow int. A segment of length zero is treated
+	 * as the single point a.
+	 */
+	private static double distanceToSegment(GridPoint p, GridPoint a,
+			GridPoint b) {
+
+		double dx = (double) b.x - a.x;
+		double dy = (double) b.y - a.y;
+		double px = (double) p.x - a.x;
+		double py = (double) p.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		// t is the position of the foot of the perpendicular along the segment, clamped so that
+		// points beyond either end measure to that end instead of to the infinite line.
+		double t = 0.;
+		if (lengthSquared > 0.) {
+			t = (px * dx + py * dy) / lengthSquared;
+			if (t < 0.)
+				t = 0.;
+			else if (t > 1.)
+				t = 1.;
+		}
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return Math.sqrt(ex * ex + ey * ey);
+	}
+
+	/**
+	 * Sign of the turn from a over b to c: positive one way, negative the other, zero when the
+	 * three points are collinear.
+	 */
+	private static double orientation(double ax, double ay, double bx,
+			double by, double cx, double cy) {
+
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * Tells whether c, already known to be collinear with a and b, lies within their bounding box
+	 * and so on the segment between them.
+	 */
+	private static boolean isBetween(double ax, double ay, double bx,
+			double by, double cx, double cy) {
+
+		return cx >= Math.min(ax, bx) && cx <= Math.max(ax, bx)
+				&& cy >= Math.min(ay, by) && cy <= Math.max(ay, by);
+	}
+
+	/**
+	 * Tells whether the segment from a to b and the segment from c to d share at least one point;
+	 * touching and overlapping count.
+	 */
+	private static boolean segmentsIntersect(double ax, double ay,
+			double bx, double by, double cx, double cy, double dx, double dy) {
+
+		double d1 = orientation(cx, cy, dx, dy, ax, ay);
+		double d2 = orientation(cx, cy, dx, dy, bx, by);
+		double d3 = orientation(ax, ay, bx, by, cx, cy);
+		double d4 = orientation(ax, ay, bx, by, dx, dy);
+		// Proper crossing: each segment has the ends of the other on opposite sides.
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		// Touching or overlapping: an end lies on the other segment.
+		if (d1 == 0 && isBetween(cx, cy, dx, dy, ax, ay))
+			return true;
+		if (d2 == 0 && isBetween(cx, cy, dx, dy, bx, by))
+			return true;
+		if (d3 == 0 && isBetween(ax, ay, bx, by, cx, cy))
+			return true;
+		if (d4 == 0 && isBetween(ax, ay, bx, by, dx, dy))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the segment from a to b meets one of the four edges of the rectangle spanned
+	 * by corner1 and corner2, which may be given in any order.
+	 */
+	private static boolean segmentCrossesRectangle(GridPoint a, GridPoint b,
+			GridPoint corner1, GridPoint corner2) {
+
+		double left = Math.min(corner1.x, corner2.x);
+		double right = Math.max(corner1.x, corner2.x);
+		double top = Math.min(corner1.y, corner2.y);
+		double bottom = Math.max(corner1.y, corner2.y);
+		double ax = a.x;
+		double ay = a.y;
+		double bx = b.x;
+		double by = b.y;
+		return segmentsIntersect(ax, ay, bx, by, left, top, right, top)
+				|| segmentsIntersect(ax, ay, bx, by, right, top, right, bottom)
+				|| segmentsIntersect(ax, ay, bx, by, right, bottom, left, bottom)
+				|| segmentsIntersect(ax, ay, bx, by, left, bottom, left, top);
+	}
+
 	public final int hitTest(Canvas panel, GridPoint coord) {
 
-		// Both ends report the same code 2, so the result does not say which end was hit; a miss
-		// gives -1.
+		// Both ends and the line between them report the same code 2, so the result does not say
+		// which part was hit; the ends are tested first, and a miss gives -1.
 		if (isNear(panel, getStartPoint(), coord))
 			return 2;
 		if (isNear(panel, getEndPoint(), coord))
 			return 2;
+		if (isNearLine(panel, getStartPoint(), getEndPoint(), coord))
+			return 2;
 		return -1;
 	}
 
 	/**
-	 * Only the endpoints are tested, so a spring whose line passes through the rectangle with both
-	 * ends outside returns false.
+	 * True when either end lies in the rectangle or the line between them passes through it, so a
+	 * selection box drawn across the middle of a spring picks it up even with both ends outside.
 	 */
 	public final boolean crosses(Canvas panel, GridPoint corner1, GridPoint corner2) {
 
 		if (getStartPoint().isInRectangle(corner1, corner2))
 			return true;
 		if (getEndPoint().isInRectangle(corner1, corner2))
+			return true;
+		// With both ends outside, the line is inside the rectangle exactly where it meets an edge.
+		if (segmentCrossesRectangle(getStartPoint(), getEndPoint(), corner1,
+				corner2))
 			return true;
 		return false;
 	}
@@ -273,7 +398,9 @@
 		if (startDragged || endDragged)
 			return 2;
 		// The start is checked first, so when both ends are near coord the start wins; the chosen
-		// end jumps to pointer before the drag begins.
+		// end jumps to pointer before the drag begins. Only when neither end is near does the line
+		// count: it grabs the whole spring, which shifts by pointer minus coord so that it keeps
+		// its shape, and dragTo then moves both ends together.
 		if (isNear(panel, getStartPoint(), coord)) {
 			startDragged = true;
 			setStartOffset(pointer);
@@ -283,6 +410,13 @@
 		if (isNear(panel, getEndPoint(), coord)) {
 			endDragged = true;
 			setEndOffset(pointer);
+			dragPoint = pointer;
+			return 2;
+		}
+		if (isNearLine(panel, getStartPoint(), getEndPoint(), coord)) {
+			startDragged = true;
+			endDragged = true;
+			shiftBoth(coord, pointer);
 			dragPoint = pointer;
 			return 2;
 		}
@@ -298,16 +432,25 @@
 		if (hitTest == 2 && !isDragging()) {
 			startDragged = true;
 			endDragged = true;
-			GridPoint start = getStartPoint();
-			start.add(newCoord);
-			start.subtract(coord);
-			GridPoint end = getEndPoint();
-			end.add(newCoord);
-			end.subtract(coord);
-			setStartOffset(start);
-			setEndOffset(end);
+			shiftBoth(coord, newCoord);
 			dragPoint = newCoord;
 		}
+	}
+
+	/**
+	 * Moves both ends by to minus from, keeping the spring's shape. Both new points are computed
+	 * before either offset is set, so neither is measured from a half-moved spring.
+	 */
+	private void shiftBoth(GridPoint from, GridPoint to) {
+
+		GridPoint start = getStartPoint();
+		start.add(to);
+		start.subtract(from);
+		GridPoint end = getEndPoint();
+		end.add(to);
+		end.subtract(from);
+		setStartOffset(start);
+		setEndOffset(end);
 	}
 
 	public final boolean endDrag() {
